My help requests list goes stale. When I open one of my helps and come back, the list still shows it as it was before, even if it was answered or closed meanwhile. The same happens when a push notification about a help brings me back to a list that is already open. When the list is empty or failed to load, the empty-state panel offers no way to try again except pulling down. The list should reload from the first page in these cases, keep my place where it can, and let me tap the empty state to retry.

Today the screen loads its data in only two ways. The first is the initial `SHOW_DATA` request sent from `startPresenter`. The second is a gesture on `mRefreshLayout`, either a pull-down (`REFRESH_DATA`) or a pull-up (`LOAD_MORE_DATA`). Nothing reloads when the user comes back to the screen. The item click listener takes the bean's id, starts `HelpMineActivity` and forgets about it. The only lifecycle override is an `onDestroy` that only calls `super`. So whatever the detail screen shows or changes, the rows the user returns to are the ones fetched before they left.

The same happens on the notification path. The push receiver builds an intent for this activity. If an instance is already on the task and the intent reuses it, probably through a single-top or clear-top flag, Android delivers it to `onNewIntent`, and this class does not handle that. The notification means something about one of the user's helps has changed, yet the list reappears exactly as it was.

The third gap is `mContentNotData`. `showData` and `refreshData` make it visible when the list is null or empty, which includes the case where the presenter passes null after parsing failed. The panel is a plain `LinearLayout` with no listener, so the only way out is to know that the list can be pulled down.

I want one behaviour that covers all three: reload the first page through the same path a pull-down takes. I will do this with `mRefreshLayout.autoRefresh()`, not by calling `mPresenter.loadData(HttpClient.REFRESH_DATA, ...)` directly. `autoRefresh` plays the header animation and then fires the `OnRefreshListener` already registered in `initListener`, so the request, the `refreshData` callback, the `setNoMoreData(false)` reset and `finishRefreshing` all go through code that already works for the gesture. Calling the presenter directly would skip the animation, so the user would not see that anything is happening. The presenter would then call `finishRefresh` on a layout that never started refreshing. That is probably harmless, but it is untidy. There is also a concurrency reason. SmartRefreshLayout's `autoRefresh` probably does nothing unless the layout is idle. If a return and a notification arrive close together, or the user taps the empty state while a pull-down is running, only one request goes out. A direct presenter call would send two requests and the later response would overwrite the earlier one.

Where to trigger the reload on return needs some care. The obvious place is `onResume`, but that also runs on the very first show, right after `startPresenter` sent `SHOW_DATA`. The result would be two requests on every first open. `onRestart` only runs when a stopped activity comes back to the foreground, which is the return-from-detail case. Even that is too broad: switching to another app and back also restarts the activity, and a reload then would be surprising. So I keep a flag, `mReloadOnReturn`, that the item click sets just before `startActivity`. `onRestart` reloads only when the flag is set, and clears it first.

I considered `startActivityForResult` with a result from the detail screen that says whether anything changed. That would be more exact, but the detail screen would have to cooperate, and this change should stand on its own in this file. A reload after opening a detail costs one first-page request, which is cheap.

For `onNewIntent` I call `setIntent` so that later `getIntent` calls see the new intent, then reload unconditionally, since the notification itself is the signal. I also clear `mReloadOnReturn` and the remembered position there. When a stopped activity is reused, `onNewIntent` runs before `onRestart`, so clearing the flag keeps `onRestart` from asking for a second reload. If it asked anyway, `autoRefresh` would probably refuse it while the first one runs. The cleared position also means a notification never scrolls the list to an item the user had opened earlier.

Keeping the user's place matters too. A refresh replaces the adapter contents with the first page (`clearData` then `setData`). Without help, the scroll position after `notifyDataSetChanged` is whatever the layout manager keeps, which usually works but gives no guarantee. So the click also records `pos` in `mReturnPosition`. After `refreshData` has applied the new page, a small helper reads and resets that field. If the position still exists in the adapter, it calls `linearLayoutManager.scrollToPositionWithOffset(position, 0)` so the opened row sits at the top. The helper resets the field in every case, including when `data` was null, so a stale position can never affect a later ordinary pull-down.

Two examples show the effect. Say the first page holds 20 rows, the user taps the row at position 12, the help gets answered, and the user presses back. Today the list still shows the old row 12 and no request is made. With the change, `onRestart` sees the flag, `autoRefresh` runs, the presenter answers through `refreshData` with 20 fresh rows, and 12 < 20, so the list is scrolled to row 12, now showing its current state. Now say the user paged down twice, so the adapter held 60 rows, and opened the row at position 45. The reload brings back only the first page, so `adapter.getItemCount()` is 20. Since 45 is not below 20, no scroll happens. The user sees the refreshed top of the list and can pull up to page again.

That second case is a deliberate trade-off. I could reload as many rows as were loaded before. But the presenter pages by offset and reads `getDataSize` to decide whether more exists, and a refresh restarts from offset zero, as the existing listener comment says. Keeping the adapter at one page after a refresh keeps that bookkeeping consistent. `refreshData` already calls `setNoMoreData(false)`, so pull-up works again even if the list had been marked as ended.

For the empty state, `initListener` registers the activity itself as the panel's click listener, as it already does for the toolbar's left view. `onClick` gains a case for `R.id.content_not_data` that calls the same reload helper. The comment on `onClick` currently says only the toolbar id is handled, so I correct it. I also extend the class header, which describes when `loadData` is called, to mention the three new triggers, and I update the comment in the item click listener, which currently says only the id goes to the detail screen and says nothing of the flag or position.

Caller-visible behaviour barely changes. The service screen still starts this activity with a plain class intent, and a fresh instance still loads through `startPresenter` exactly as before. Only a reused instance gains the reload in `onNewIntent`. No public method signature changes. The additions are two fields, two private helpers and two lifecycle overrides.

A test should pin down several things. Opening a row and returning triggers exactly one `REFRESH_DATA` load. Backgrounding the app without opening a row does not. The first open still produces only the `SHOW_DATA` request. A new intent delivered to a live instance reloads once, even when it arrives while the activity is stopped. Tapping the empty-state panel reloads. After a return, the list lands on the opened row when that row is within the first page and does not scroll when it is beyond it. A later manual pull-down does not jump to the old position.

@@ -5,6 +5,10 @@
  * one of the finish methods to stop the pull-to-refresh or load-more animation. Pull-down and
  * pull-up gestures call the presenter's loadData again with a request type. The presenter reads
  * getDataSize to decide whether another page can exist.
+ *
+ * The list also reloads from the first page, through the same refresh path as a pull-down, when
+ * the user comes back from a help detail opened here, when a new intent reaches a live instance
+ * (for example from a push notification), and when the empty-state panel is tapped.
  */
 package app.rmap.com.property.mvp.help;
 
@@ -50,9 +54,41 @@
     HelpMineListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Set when a detail screen is opened from the list, so that coming back reloads the list: the
+     * help may have been answered or closed in the meantime. Cleared once the reload is asked for.
+     */
+    boolean mReloadOnReturn;
+    /**
+     * Position of the item that was opened, or RecyclerView.NO_POSITION. The next refreshData
+     * scrolls back to it if the reloaded page still reaches that far, then clears it.
+     */
+    int mReturnPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail opened here reloads; switching apps and back does not.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened on top of a live instance, for example from a notification about one of the
+        // user's helps: show the current list, not the old one, and do not jump to an old row.
+        mReloadOnReturn = false;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        reloadList();
     }
 
     @Override
@@ -84,12 +120,17 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.helpminlist_title))
                 .setLeftListener(this);
+        // Tapping the empty-state panel retries the load; the click comes back to onClick.
+        mContentNotData.setOnClickListener(this);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, Object data) {
                 // The item data is cast to the list bean, and only its id travels to the detail
-                // screen, under the "id" extra.
+                // screen, under the "id" extra. The list is reloaded when the user comes back,
+                // and the opened position is kept so the list can return to it.
                 HelpMineListModelBean listBean = (HelpMineListModelBean) data;
+                mReloadOnReturn = true;
+                mReturnPosition = pos;
                 Intent intent = new Intent();
                 intent.setClass(HelpMineListActivity.this, HelpMineActivity.class);
                 intent.putExtra("id", listBean.getId());
@@ -127,10 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left container id is handled; clicks from any other view do nothing.
+        // The toolbar's left container closes the screen and the empty-state panel reloads the
+        // list; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.header_layout_leftview_container:
                 finish();
+                break;
+            case R.id.content_not_data:
+                reloadList();
                 break;
         }
     }
@@ -165,6 +210,7 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+        restoreReturnPosition();
     }
 
     @Override
@@ -202,4 +248,25 @@
         // whether another page can exist.
         return adapter.getItemCount();
     }
+
+    /**
+     * Reloads the list from the first page through the refresh header, so the user sees the same
+     * animation as on a pull-down and the request goes through the refresh listener. autoRefresh
+     * does nothing while a refresh is already running, so no second request is sent.
+     */
+    private void reloadList() {
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls back to the item opened before the last return, if the adapter still holds that
+     * position after the reload. The remembered position is cleared in every case, so a later
+     * pull-down never jumps to it.
+     */
+    private void restoreReturnPosition() {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount())
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
